The two open-class requests send whatever course-selection numbers they are handed. A missing category or stage id of 0, or a negative value, still goes to the server as if it were a real choice. The server's reply to that is hard to interpret. An impossible selection should fail right away through the returned Observable, with a message naming the bad value, and no request should be sent. Valid selections must behave exactly as today.

Right now `mineAppSystemJudgeOpenClassAddressIsNecessary` and `mineAppSystemOpenClassByFlagWithoutAddress` copy their five int arguments straight into the JSON body next to the user id. Nothing checks them. A caller whose selection state is still at a default can pass categoryId 0 or stageId -1. The request then goes to `/appsystem/judgeOpenClassAddressIsNecessary` or `/appsystem/openClassByFlagWithoutAddress` anyway. What the server does with such a body is unknown here. At best it returns an error code. At worst the second call opens a class against a category that does not exist. The address check and the open call run on the same selection, so both need the same rule.

I want the rule to live in one private static method that both calls ask before building their maps. It returns the name and value of the first unusable argument, or null. When it finds one, the call returns `Observable.error` with an `IllegalArgumentException` that carries that text. Throwing synchronously from the model would break the subscription chain the presenter probably sets up. An error Observable goes through the same onError path as a failed network call, so the presenter's existing error handling probably covers it without changes. I considered adding the check to the tab-id call too. Nothing there shows what a valid `tId` looks like, so I leave it alone.

The bounds need care. A category and a stage must actually be chosen, so `categoryId` and `stageId` must be greater than 0. `subStageId`, `dbSubtype` and `order` may plausibly be 0 when a course has no sub-stage or is first in its list. For those three I reject only negative values, so nothing that could be valid today is refused. The checks run in argument order, so the message always names the first bad field. The body keys, the paths and the user id lookup stay as they are. The comment saying the second call builds the same six-key body as the first remains true.

Take categoryId 5, stageId 2, subStageId 0, dbSubtype 1, order 0. That passes every bound and produces the same body and request as now. Take categoryId 0 with the rest unchanged. Today that sends `"categoryId": 0` to the server. After the change, the Observable errors with "Invalid course selection: categoryId=0" and no request is built. Likewise, order -1 with valid ids now errors with "Invalid course selection: order=-1" and is not sent.

A test should call both public methods with each of the five arguments set to one bad value in turn and assert that each emits an `IllegalArgumentException` naming that field. It should check that 0 is still accepted for `subStageId`, `dbSubtype` and `order`. It should also check that a fully valid selection still reaches the mocked service with the same six keys.

@@ -55,6 +55,11 @@
 
     @Override
     public Observable<BaseResponse<AddressIsNecessaryEntity>> mineAppSystemJudgeOpenClassAddressIsNecessary(int categoryId, int stageId, int subStageId, int dbSubtype, int order) {
+        String invalid = findInvalidOpenClassArgument(categoryId, stageId, subStageId, dbSubtype, order);
+        if (invalid != null) {
+            // Fail before any request is built, so the server never sees an impossible selection.
+            return Observable.error(new IllegalArgumentException("Invalid course selection: " + invalid));
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         // The user id is read from the login data manager each time a request is built, so it
         // follows whoever is logged in at that moment.
@@ -67,8 +72,36 @@
         return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemJudgeOpenClassAddressIsNecessary("/appsystem/judgeOpenClassAddressIsNecessary", HttpBodyUtils.getRequestBodyJsonNoToken(bodyMap));
     }
 
+    /**
+     * Returns "name=value" for the first course-selection argument that cannot describe a real
+     * selection, or null when all are usable. A category and a stage must be chosen, so both ids
+     * must be positive; the other three may be 0 but never negative.
+     */
+    private static String findInvalidOpenClassArgument(int categoryId, int stageId, int subStageId, int dbSubtype, int order) {
+        if (categoryId <= 0) {
+            return "categoryId=" + categoryId;
+        }
+        if (stageId <= 0) {
+            return "stageId=" + stageId;
+        }
+        if (subStageId < 0) {
+            return "subStageId=" + subStageId;
+        }
+        if (dbSubtype < 0) {
+            return "dbSubtype=" + dbSubtype;
+        }
+        if (order < 0) {
+            return "order=" + order;
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseResponse> mineAppSystemOpenClassByFlagWithoutAddress(int categoryId, int stageId, int subStageId, int dbSubtype, int order) {
+        String invalid = findInvalidOpenClassArgument(categoryId, stageId, subStageId, dbSubtype, order);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException("Invalid course selection: " + invalid));
+        }
         // Builds the same six-key body as the address check above, and any key change made there
         // likely applies here too. The response has no typed payload, so callers can only read the
         // base fields.
